The find detail presenter forgets everything as soon as it sends a request. After a comment is deleted or an author is followed, the screen can only refresh by rebuilding the find id, the user id and the comment paging values itself, and then calling the same requests again. The presenter should keep what it last asked for and let the view reload the find, its comments, or both with one call. Callers that never reload must see no difference, and asking to reload before anything was requested should send nothing and say so.

Right now the presenter holds only the view. `findDetail(findId, userId)` and `findComment(total, count, findId)` each build an observable through `HttpManager.getInstance()`, compose it with `mView.bindRecycler()` and subscribe a `BaseSubscriber` that forwards the bean to `onLoadData` or `onLoadListData`. Their arguments are used once and then dropped. The Javadoc on `deleteComment` states the result: no list is held, so refreshing the comments is left to the view.

We know the activity that drives this presenter builds those arguments itself. It passes `total + ""`, `count + ""` and `id` to `findComment`, and `id` plus `AppUtil.getUserId(this)` to `findDetail`. So any refresh after `onDelSuccess` or `onFollowSuccess` makes the view rebuild the same strings and remember which page it last asked for. That is state the presenter is better placed to hold, because it is the one object that saw the exact request.

My plan is to store the arguments of the last `findDetail` call and the last `findComment` call in fields, and to add three public methods. `reloadDetail` repeats the detail request and `reloadComments` repeats the comment request, each with the stored values. `reload` does both. Each method returns a boolean so the view can tell whether anything was sent. I use explicit `mHasDetailRequest` and `mHasCommentRequest` flags instead of testing the strings for null. A caller could legitimately pass a null user id, and that should still be replayed exactly as it was first sent.

Another option is to have `deleteComment` and `follow` reload on their own inside their `onNext`. I am not doing that. It would change what existing callers receive: an extra `onLoadListData` or `onLoadData` would arrive after every delete or follow. The activity probably handles `onLoadListData` in a way tied to its own paging, and it may append rather than replace. Keeping reload as an explicit call leaves today's callbacks exactly as they are. The reload methods also call the public `findDetail` and `findComment` themselves rather than copying the subscribe chain. That way the bind transformer, the subscriber and the callback stay in one place, and the stored values are simply written back with the same contents.

Two examples. Suppose the view calls `findComment("0", "10", "42")`. Today the presenter keeps nothing, so a later refresh depends on the view producing `"0"`, `"10"` and `"42"` again. Under the new code the call stores those three values. `reloadComments()` then calls `findComment("0", "10", "42")`, sends the same request, returns true, and the reply reaches `onLoadListData` as before. Second case: `reload()` on a fresh presenter, before either request was made. Both flags are false, so `reloadDetail` and `reloadComments` each return false without touching `HttpManager`, and `reload` returns false.

There are edge cases. `reloadComments` repeats the last page the view asked for, not the first. If the view has moved on to a later page, that later page is what comes back. I will say so in the Javadoc rather than guess what `total` and `count` mean, since the presenter forwards them unchecked. `reload` sends the two requests back to back but does not order their replies. The header comment already says nothing here orders or links replies, and that stays true, so I only extend the header to mention the kept arguments. `reload` returns true if at least one request went out, which means a view that only ever loaded the detail still gets a useful answer.

Some comments become false and need mending. The header describes four independent requests and now also has to describe the kept arguments and the reload calls. The `findComment` Javadoc should mention that its arguments are kept. The `deleteComment` Javadoc says that refreshing is left to the view with nothing to help. It stays true that no list is held and that the presenter does not refresh on its own, but it should point to `reloadComments` as the way to do it once `onDelSuccess` arrives.

Nothing about the wire changes. The same `HttpManager` methods are called with the same argument order. `follow` and `deleteComment` keep their bodies. The constructor signature stays the same, so `new FindDetailPresenter(this)` and the four existing calls in the activity compile and behave as today.

A test should pin down several things. Each reload method returns false and makes no request before its matching load call. After `findComment("0", "10", "42")`, `reloadComments()` produces a second `findComment` request with exactly those values. A later `findComment("10", "10", "42")` replaces the stored page, so the next reload sends `"10"`. `reload()` after only `findDetail` sends the detail request alone and returns true. A null user id passed to `findDetail` is replayed as null.

@@ -3,7 +3,8 @@
  * comments, following a user and deleting a comment. Each goes through the HttpManager singleton,
  * passes the view's bindRecycler transformer and is subscribed by a BaseSubscriber given a success
  * listener plus the view. Results land in separate IFindDetailView callbacks, and nothing here
- * orders or links the replies.
+ * orders or links the replies. The arguments of the last detail and comment requests are kept, so
+ * the view can ask for them again through reloadDetail, reloadComments or reload.
  */
 package com.zalrador.daomo.discover.presenter;
 
@@ -17,12 +18,22 @@
 
 public class FindDetailPresenter {
     private IFindDetailView mView;
+    private boolean mHasDetailRequest;
+    private String mDetailFindId;
+    private String mDetailUserId;
+    private boolean mHasCommentRequest;
+    private String mCommentTotal;
+    private String mCommentCount;
+    private String mCommentFindId;
 
     public FindDetailPresenter(IFindDetailView view) {
         this.mView = view;
     }
 
     public void findDetail(String findId, String userId) {
+        mDetailFindId = findId;
+        mDetailUserId = userId;
+        mHasDetailRequest = true;
         HttpManager.getInstance().findDetail(findId, userId)
                 .compose(mView.<FindDetailBean>bindRecycler())
                 .subscribe(new BaseSubscriber<FindDetailBean>(new HttpOnNextListener<FindDetailBean>() {
@@ -35,9 +46,14 @@
 
     /**
      * total and count are forwarded together with findId without checks; the FindCommentBean goes
-     * to onLoadListData, apart from the detail sent to onLoadData.
+     * to onLoadListData, apart from the detail sent to onLoadData. The three values are kept for
+     * reloadComments.
      */
     public void findComment(String total, String count, String findId) {
+        mCommentTotal = total;
+        mCommentCount = count;
+        mCommentFindId = findId;
+        mHasCommentRequest = true;
         HttpManager.getInstance().findComment(total, count, findId)
                 .compose(mView.<FindCommentBean>bindRecycler())
                 .subscribe(new BaseSubscriber<FindCommentBean>(new HttpOnNextListener<FindCommentBean>() {
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Only the CheckBean reaches onDelSuccess; no list is held here, so refreshing the comments is
-     * left to the view.
+     * Only the CheckBean reaches onDelSuccess; no list is held here and nothing is reloaded, so the
+     * view may call reloadComments once the reply has arrived.
      */
     public void deleteComment(String userId, String commentId) {
         HttpManager.getInstance().deleteComment(userId, commentId)
@@ -76,4 +92,39 @@
                     }
                 }, mView));
     }
+
+    /**
+     * Asks again for the find with the arguments of the last findDetail call. Returns false and
+     * sends nothing if findDetail has not been called yet.
+     */
+    public boolean reloadDetail() {
+        if (!mHasDetailRequest) {
+            return false;
+        }
+        findDetail(mDetailFindId, mDetailUserId);
+        return true;
+    }
+
+    /**
+     * Asks again for the comments with the arguments of the last findComment call, so the page
+     * last requested comes back, not the first. Returns false and sends nothing if findComment has
+     * not been called yet.
+     */
+    public boolean reloadComments() {
+        if (!mHasCommentRequest) {
+            return false;
+        }
+        findComment(mCommentTotal, mCommentCount, mCommentFindId);
+        return true;
+    }
+
+    /**
+     * Reloads the find and its comments; each reply still lands in its own callback and the two are
+     * not ordered. Returns true if at least one request was sent.
+     */
+    public boolean reload() {
+        boolean detail = reloadDetail();
+        boolean comments = reloadComments();
+        return detail || comments;
+    }
 }
